The picker's title and description are fixed at the moment it opens. A caller that wants to change them while it is on screen, say from "Searching" to "2 devices found", can only dismiss it and show it again, which makes it flicker and fires the dismiss listener. Please let callers replace both texts on a picker that is showing, in the popup and the dialog variant alike, and tell them whether the new texts were applied. If nothing is showing, or the popup has no header, nothing should happen. The popup should also size itself again afterwards. Existing calls must keep working unchanged.

Both presenters build their header once. The popup variant looks up text1 and text2 in the inflated header, sets the title and description, and keeps the two TextViews only in local variables. The dialog variant does the same with title_text1 and title_text2. Once the header is built, neither presenter has a handle on those views, and the abstract class offers only dismiss, isShowing and refresh besides show. The texts are therefore frozen for as long as the window is up.

The device list is live: the picker calls refresh on its presenter, and the popup resizes as the adapter fills or empties. The header is the one part that cannot follow. Take a picker opened with title "Devices" and description "Searching". When two devices have arrived, the list has two rows and the header still says "Searching". The only way to correct it today is dismiss followed by another show, and the class comment says both variants report dismissal to the listener, so the caller would hear that the user's picker went away when it is only being relabelled.

I want one operation on the presenter, updateHeader, taking a title and a description in the same order as show. With the same example, calling it with "Devices" and "2 devices found" sets those strings on the existing views and returns true, and the window stays up throughout. Calling it before show, or after the picker has been dismissed, returns false and touches nothing.

The two TextViews belong in the base class, because the variants differ only in how they find them. Each builder stores what it finds in titleView and descriptionView, then fills both through a small shared helper, setHeaderTexts. The later update goes through the same helper, so opening and relabelling cannot drift apart. A null string is passed to setText in both cases, just as it is when the header is first built.

I considered making updateHeader abstract like its neighbours, with a copy in each presenter. That would duplicate the guard and the two setText calls, and it would break any other subclass of DialogPresenter, if one exists. A concrete method avoids both problems. I also considered giving refresh extra parameters, but the picker already calls it without arguments to follow the adapter, and mixing header text into that would muddle two separate jobs.

The missing header is a real case for the popup: its builder returns null when the header layout cannot be found, before it reaches any TextView. titleView then stays null, so the guard in updateHeader has to check it as well as isShowing. Returning false there is honest, since the popup is up but has nowhere to put the text. If the layout exists but lacks one of the two text ids, building the header fails on setText exactly as it does now, so I am not turning that into a silent case.

The popup needs one thing more than the dialog. A description that goes from one line to three makes the header taller, and the popup's height is only worked out when show is called on it, which is what refresh does. Calling refresh straight after setText is too early, because the popup would probably still use the header's previous measured height. So the popup variant overrides updateHeader, lets the base class set the texts, and posts the refresh to the title view, which lets the pending layout run first. The dialog's window should follow its content through ordinary layout, so it needs no override.

Posting leaves a short gap in which the user can close the popup. refresh begins by checking isShowing, so a late run does nothing and cannot bring a dismissed popup back. Going through refresh also keeps its sizing rule: with devices in the adapter the popup wraps its content, and with an empty adapter it stays at the minimum height. A long description over an empty list therefore does not enlarge the popup. That is the existing rule for empty lists, and I would rather leave it alone than slip in a second one.

Callers who never use the new operation should see no difference. The signature of show stays as it is, the header receives the same strings from the same views, and createPresenter is untouched. Like any other work on views, updateHeader has to be called on the main thread, and its comment should say so. The class comment also needs a sentence on the new operation, since it describes what each variant does and when the popup resizes.

Tests should pin down both variants. After show with "Devices" and "Searching", an update to "Devices" and "2 devices found" returns true, both views hold the new strings, the picker is still showing and the dismiss listener has not been called. An update before show or after dismiss returns false. For the popup, a missing header layout gives false while the popup is showing, and dismissing right after an update leaves it closed once the main looper has drained.

@@ -4,7 +4,8 @@
  * and build a header from title and description. Both attach the adapter and click handler, and
  * both report dismissal through the PopupWindow dismiss listener. The popup variant resizes in
  * refresh as the adapter fills or empties. The dialog variant relies on the list's empty view and
- * does nothing in refresh.
+ * does nothing in refresh. updateHeader puts new texts into the header of a showing picker; the
+ * popup variant then sizes itself again through refresh.
  */
 package app.devices;
 
@@ -29,6 +30,31 @@
     public abstract boolean isShowing();
     public abstract void refresh();
 
+    /**
+     * Header views, set while the header is built. They stay null when the popup header layout is
+     * missing.
+     */
+    public TextView titleView;
+    public TextView descriptionView;
+
+    /**
+     * Replaces the title and description of a showing picker without closing it. Call it on the
+     * main thread. Returns false, and changes nothing, when no picker is showing or it has no
+     * header.
+     */
+    public boolean updateHeader(String title, String description) {
+        if (!isShowing() || this.titleView == null) {
+            return false;
+        }
+        setHeaderTexts(title, description);
+        return true;
+    }
+
+    protected final void setHeaderTexts(String title, String description) {
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+    }
+
     public static DialogPresenter createPresenter(Context context) {
         // For example, if the popup background drawable is missing (id 0), a dialog window is
         // used.
@@ -99,6 +125,25 @@
             return this.popup != null && this.popup.isShowing();
         }
 
+        /**
+         * New texts can change the height of the header, so the popup is sized again as well.
+         */
+        @Override
+        public boolean updateHeader(String title, String description) {
+            if (!super.updateHeader(title, description)) {
+                return false;
+            }
+            // Posted so that the header is laid out with the new texts before the popup works out
+            // its height. If the popup is closed by then, refresh does nothing.
+            this.titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return true;
+        }
+
         public void refresh() {
             // Only a showing popup is resized. -2 is WRAP_CONTENT, so a non-empty list sizes to
             // its content, while an empty one falls back to the minimum height. Calling show again
@@ -124,10 +169,9 @@
             View headerView = inflater.inflate(headerId, null);
             // Title and description go into the standard text1 and text2 ids of the inflated
             // header.
-            TextView titleView = (TextView) headerView.findViewById(android.R.id.text1);
-            titleView.setText(title);
-            TextView description1View = (TextView) headerView.findViewById(android.R.id.text2);
-            description1View.setText(description);
+            this.titleView = (TextView) headerView.findViewById(android.R.id.text1);
+            this.descriptionView = (TextView) headerView.findViewById(android.R.id.text2);
+            setHeaderTexts(title, description);
             return headerView;
         }
     }
@@ -202,10 +246,9 @@
             layout.setOrientation(1);
 
             View headerView = inflater.inflate(DevicePickerUtil.getResourceId(context, "layout", "devicepicker_title"), null);
-            TextView textView1 = (TextView) headerView.findViewById(DevicePickerUtil.getResourceId(context, "id", "title_text1"));
-            textView1.setText(title);
-            TextView textView2 = (TextView) headerView.findViewById(DevicePickerUtil.getResourceId(context, "id", "title_text2"));
-            textView2.setText(description);
+            this.titleView = (TextView) headerView.findViewById(DevicePickerUtil.getResourceId(context, "id", "title_text1"));
+            this.descriptionView = (TextView) headerView.findViewById(DevicePickerUtil.getResourceId(context, "id", "title_text2"));
+            setHeaderTexts(title, description);
 
             layout.addView(headerView);
             layout.addView(listView);
